The city picker test follows one straight path from province to street, and it only checks the stored district and street names at the end. Nothing covers a user who picks a city and then changes to a different one in the same province. The tab, the stored city and the districts on offer should all follow the second choice. The stored province and city names should be checked on the full path too. When a region cannot be found, the failure should say which names the list did offer, because today it gives only the missing one.

The case that exists walks from 广东省 down to a street and then asserts two stored names, local_district_name and local_street_name. The province and the city are picked as well, yet the final assertions never look at what was stored for them. If the picker wrote the wrong province name while getting the lower levels right, these assertions would still pass. Adding the two upper names closes that gap cheaply, because the expected values are the literals the test itself taps.

The larger gap is a change of mind. A user who taps 广州市 and then taps another city exercises something the straight path cannot: whatever the first tap left behind has to be replaced. Three things can go stale independently, namely the text on the tab, the stored city name and the list of districts. A picker that only reacted to the first city, or that updated the name without reloading the districts, would satisfy the present case completely.

For the second city I would rather not write down another literal. The test already avoids that for the street, taking whatever the first row says, and the same approach suits here: take the cities offered under 广东省, leave out 广州市, and use the first one that remains. That needs at least two cities in the region data for that province. It is probably true of the backend's data but should be checked; if it were not, reading the first remaining name would throw at once and not pass silently.

This means the test wants the names of a list in three places: when finding a row to tap, when reading the first street, and when choosing the other city or inspecting districts. Today the row search and the street lookup each cast the view and the item by hand. One small helper that returns the names in row order serves all of them, and it leaves pick with just the search and the tap. Copying the casts into a new test would work, but the street line shows how hard they are to read.

Tapping behaves as before. The present loop compares names from the top and taps the first match, and indexOf on a list built in the same order finds that same row, duplicates included. For a list holding 广州市 and 深圳市, asking for 深圳市 gives row 1 either way, and the view is still built with a null convertView. What differs is a miss: asking that list for 天河市 fails today with "no region 天河市", and afterwards with "no region 天河市 among [广州市, 深圳市]". An empty list shows as [], which separates regions that never loaded from a misspelt name.

In the new case the order of steps matters. I wait until the tab reads 广州市 before tapping the other city, so the first choice has really landed and there is something to replace. Then I wait for the other name on the tab. Only after that do I check that 天河区 is gone from the districts, that the picker is still open, that the province is still 广东省 and that the stored city is the second one. The straight path picks 天河区 under 广州市, so its absence under another city is a meaningful check.

I stop at the city level on purpose. Going on to a district and a street of an arbitrary city would lean on that city having both levels in the data, and the full descent is already covered. The still-open check fits the existing comment that picking the street is what closes the picker.

One assumption remains to be confirmed by running it: that the city list still accepts a tap after a city has been picked. The test reaches the row through the adapter, so it probably does not matter whether the list is on screen at that moment. If the second tap were ignored, the wait for the tab would fail, which is the outcome I want pinned.

@@ -12,6 +12,7 @@
 import static cn.melvirio.juquanbao.ui.Flow.toast;
 import static cn.melvirio.juquanbao.ui.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import cn.melvirio.juquanbao.MainActivity;
@@ -53,18 +57,27 @@
         server.stop();
     }
 
+    /** The names the region list offers, top row first. */
+    private static List<String> names(ChooseCityActivity screen, int list) {
+        ListView lv = (ListView) screen.findViewById(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((RegionList) lv.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     /** Taps the row of the region list that shows that name. */
     private static void pick(ChooseCityActivity screen, int list, String name) {
+        List<String> offered = names(screen, list);
+        // The first match is tapped.
+        int row = offered.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no region " + name + " among " + offered);
+        }
         ListView lv = (ListView) screen.findViewById(list);
-        // Compares the name of each RegionList item, and the first match is tapped.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((RegionList) lv.getAdapter().getItem(i)).name)) {
-                // getView with a null convertView builds a fresh row whose name view is clicked.
-                click(lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_name));
-                return;
-            }
-        }
-        throw new AssertionError("no region " + name);
+        // getView with a null convertView builds a fresh row whose name view is clicked.
+        click(lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_name));
     }
 
     /** Nothing chosen, as at a fresh start. */
@@ -97,11 +110,37 @@
         pick(choose, R.id.lv_district, "天河区");
         // The first street is read from the list itself, so the test does not depend on any
         // particular street name.
-        String street = ((RegionList) ((ListView) choose.findViewById(R.id.lv_street)).getAdapter().getItem(0)).name;
+        String street = names(choose, R.id.lv_street).get(0);
         pick(choose, R.id.lv_street, street);
         // The street is the last level, and picking it closes the picker.
         until("chosen", choose::isFinishing);
+        assertEquals("广东省", MyApplication.local_province_name);
+        assertEquals("广州市", MyApplication.local_city_name);
         assertEquals("天河区", MyApplication.local_district_name);
         assertEquals(street, MyApplication.local_street_name);
     }
+
+    @Test
+    public void anotherCityReplacesTheFirst() {
+        MainActivity main = SecondTab.secondTab();
+        click(main, R.id.tv_city);
+        ChooseCityActivity choose = Flow.open(main, ChooseCityActivity.class);
+
+        pick(choose, R.id.lv_province, "广东省");
+        // Any other city of the province will do, so its name is read from the list.
+        List<String> others = names(choose, R.id.lv_city);
+        others.remove("广州市");
+        String other = others.get(0);
+
+        pick(choose, R.id.lv_city, "广州市");
+        until("the tab shows the first city", () -> "广州市".equals(Flow.text(main, R.id.tv_city)));
+        pick(choose, R.id.lv_city, other);
+        until("the tab shows the other city", () -> other.equals(Flow.text(main, R.id.tv_city)));
+
+        // The districts belong to the new city, and the picker waits for one of them.
+        assertFalse(names(choose, R.id.lv_district).contains("天河区"));
+        assertFalse(choose.isFinishing());
+        assertEquals("广东省", MyApplication.local_province_name);
+        assertEquals(other, MyApplication.local_city_name);
+    }
 }
